Message rows show the literal word "null" when an event arrives without a nickname, type or content. The description line is worse: with no type it reads "null了你的八卦". Users take this for real text. A missing field should appear as blank, and the description should stay blank when there is no event type to build it from. Rows with complete data must look as they do now.

The row binding builds each label except the time by joining the field to a string. In Java that turns a null reference into the four letters "null", so txtType, txtUser and txtTucao each print that word when eventType, nickname or content is absent. The comment above those calls presents this as protection against a failing setText, but a TextView accepts null and treats it as empty text. The concatenation therefore prevents no failure and only puts a programming word in front of the user.

The description has the same fault in a sharper form, because eventType serves as the verb in front of a fixed suffix. Take an event with eventType null, nickname "Ann" and content "hi". Today the type label reads "null" and the description reads "null了你的八卦". With the new binding both are blank, while "Ann" and "hi" appear as before. If eventType is "评论" and content is null, the description is still "评论了你的八卦", and only the content label changes, from "null" to blank.

Passing the fields straight to setText would cure three of the labels but not the description, which needs its own decision. Simply blanking the verb would leave "了你的八卦", a sentence with its verb cut off, so I drop the whole line in that case. I put the conversion in one small helper, textOf, that takes an Object, because the present concatenation accepts any type and I do not want the binding to start depending on how MessageEvent declares its fields. A second helper, describeEvent, builds the sentence from the already converted type, so the label and the description cannot disagree about whether a type exists. I considered a placeholder such as an anonymous name for a missing nickname, but that would claim something about the sender that the data does not say.

Recycling matters here. A reused row still holds the previous entry's text, so skipping setText for a missing field would let an old nickname or comment show through. Every label is therefore still assigned on each bind, with the empty string where there is nothing to show. I also avoid hiding the labels, since that would need the visibility restored on every reuse and could shift the row's layout. One side effect is deliberate: an eventType that is an empty string, which today yields the bare suffix, now yields a blank description too. The time label keeps its present formatting call, and how that treats a missing date is a separate question that still has to be checked.

A test should bind an event with all three fields null and expect four blank labels, then bind a complete event and expect the present texts. It should also pass a row filled from a complete event back in as the convertView for an incomplete one, to pin down that nothing is left over. An empty eventType deserves its own case. A field that holds the actual string "null" is still displayed as it stands, since I only treat a missing value as missing.

@@ -62,6 +62,24 @@
         return 0;
     }
 
+    /**
+     * Text for a field that may be missing from an event. A missing value becomes blank, so a row
+     * never shows the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The description reuses the event type as the verb in front of a fixed suffix. Without a type
+     * the suffix alone makes no sentence, so the description is blank as well.
+     */
+    private static String describeEvent(String eventType) {
+        if (eventType.length() == 0)
+            return "";
+        return eventType + "了你的八卦";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its views. All five fields are overwritten below, so no earlier
@@ -75,13 +93,13 @@
         TextView txtTime = (TextView) convertView.findViewById(R.id.txtTime);
         TextView txtDesc = (TextView) convertView.findViewById(R.id.txtDesc);
         TextView txtTucao = (TextView) convertView.findViewById(R.id.txtTucao);
-        // String concatenation turns null fields into the text "null" instead of failing setText.
-        txtType.setText("" + bean.eventType);
-        txtUser.setText("" + bean.nickname);
-        // The description reuses eventType as the verb in front of a fixed suffix.
-        txtDesc.setText(bean.eventType + "了你的八卦");
+        // Missing fields are still bound, as blank text, to clear what a recycled row showed before.
+        String eventType = textOf(bean.eventType);
+        txtType.setText(eventType);
+        txtUser.setText(textOf(bean.nickname));
+        txtDesc.setText(describeEvent(eventType));
         txtTime.setText(DateFormatUtils.formatCompactDateTime(bean.dateCreated));
-        txtTucao.setText("" + bean.content);
+        txtTucao.setText(textOf(bean.content));
         return convertView;
     }
 
